When a GIF burst fails to start, because the wait after the flash change is interrupted or the first frame request throws, the controller stays half set up. A timeout can keep running, the torch stays lit, thumbnail auto update stays disabled, and the burst still counts as capturing. A failed start should leave everything ready for the next burst, with flash back to On, while the caller still gets the same exception.

There are two ways out of takePicture by exception once the burst is being prepared. One is the 200 ms sleep after switching the flash, which can throw InterruptedException. The other is setOneShotPreviewCallback. Only the second has any cleanup, and that cleanup covers only the frame 0 timer. The sleep sits outside any handler, so an interrupt there leaves with nothing undone. By then the timer, the capture handle, the Capturing state and the thumbnail auto update suspension are probably all in place, since takePicture sets a burst up before it touches the flash.

Take flash On and an interrupt 50 ms into the sleep. Today the exception leaves with the frame 0 timer still running and the flash mode at Torch. If the user tries again, the mode is no longer On, so the branch that forces any other mode to Off applies, and the second burst is shot without light. The old timer may also expire during that second burst and, since it carries frame index 0 and not a burst identity, probably ends it. With the new lines the timer is stopped, the state goes from Capturing to Ready, the flash returns to On, and the second attempt lights the torch as usual. As a second input, take flash Off and a frame request that throws. Today the timer is stopped, but the capture handle, the state and the disabled thumbnail updates stay behind; afterwards all of them are released and the flash is left alone, because it is not Torch.

I put the undo steps in one private method and call it from both exits, so the two cannot drift apart. Widening the existing try to include the flash block would also work, but it would re-indent working code for no gain in behaviour. Resetting leftovers at the start of the next takePicture is weaker: the torch would stay lit and the old timer could still fire until someone presses the shutter again.

The order inside the method matters a little. The flash change is the only step that talks to the camera settings, and it might fail on a camera that has just refused a request, so it comes last, when the bookkeeping is already done. The state moves to Ready only from Capturing, so a controller that has meanwhile become Unavailable is not revived. The timer loop copes with an empty list, and the thumbnail handle is returned only when both it and the manager exist. Both exits rethrow what they caught, so the caller sees the same exception type as now.

A test should interrupt the thread during the sleep with flash On and check that the InterruptedException arrives, the frame 0 timer is stopped, the flash mode is On and thumbnail auto update is enabled again. A second should make setOneShotPreviewCallback throw and check the same cleanup plus the original throwable. A third should start a burst after each failure and confirm that it runs with the torch when flash was On.

@@ -808,7 +808,14 @@
 			LOG.W("GifModeController", "change flash mode, wait 200ms");
 			// With flash On, the torch lights every frame; the 200 ms sleep lets the mode change
 			// settle before frame 0.
-			Thread.sleep(200);
+			try {
+				Thread.sleep(200);
+			}
+			catch (InterruptedException exception) {
+				// Frame 0 will never be requested, so nothing else would end this burst.
+				this.rollBackTakePicture();
+				throw exception;
+			}
 		}
 		else{
 			// Any flash mode other than On is forced Off for the burst.
@@ -822,19 +829,36 @@
 			camera.setOneShotPreviewCallback(this);
 		}
 		catch (Throwable throwable) {
-			// On a failed request the frame 0 timer is stopped and the handles cleared before
-			// rethrowing, since no callback will ever stop it.
-			if (this.m_TimeoutController != null) {
-				// Stop timer if exception is thrown
-				// Otherwise timer will be stopped in onPreviewFrame()
-				this.m_TimeoutController.stopTimer(this.m_PreviewTimeoutTimerHandles.get(0));
-				this.m_PreviewTimeoutTimerHandles.clear();
-			}
+			// On a failed request the burst is undone before rethrowing, since no callback will
+			// ever end it.
+			this.rollBackTakePicture();
 			throw throwable;
 		}
 		
 		return true;
 	} /* takePicture() */
+	
+	/**
+	 * Undoes the burst set up by takePicture when frame 0 could not be requested; the flash comes
+	 * last because it is the only step that reaches the camera.
+	 */
+	private void rollBackTakePicture() {
+		for (Handle timerHandle : this.m_PreviewTimeoutTimerHandles) {
+			this.m_TimeoutController.stopTimer(timerHandle);
+		}
+		this.m_PreviewTimeoutTimerHandles.clear();
+		this.m_CaptureHandle = null;
+		if (this.m_CaptureState == CaptureState.Capturing) {
+			this.setCaptureState(CaptureState.Ready);
+		}
+		if (this.m_DisableThumbUpdateHandle != null && this.m_ThumbnailImageManager != null) {
+			this.m_ThumbnailImageManager.enableAutoUpdate(this.m_DisableThumbUpdateHandle);
+			this.m_DisableThumbUpdateHandle = null;
+		}
+		if (this.getCameraThread().flashMode.isValueEquals(FlashMode.Torch)) {
+			this.getCameraThread().setFlashMode(FlashMode.On);
+		}
+	} /* rollBackTakePicture() */
 
 
 
